Node lookups on this tree node class stop one level down. Searching by type or by id and name looks only at the node itself and its direct children, so a node nested deeper can never be found. Callers that need one have to write their own walks over the children lists. There is also no way to ask a node for its ancestors, its root, its depth, or whether it lies above another node. I want optional whole-subtree searches by type and by id/name, plus these ancestor queries. Existing calls must keep behaving exactly as they do today.

Today `spr___16(sprMvB type)` returns `this` when `spr___22().spr___15() == 2` or when the node's own info has the wanted `spr___12()` type. Otherwise it loops over `children` by index with `get_Item(i)` and returns the first direct child whose info type matches. If none matches it returns null. `spr___24(String id, String name)` works the same way for identity. It tests `this` with `sprDsB.spr___112` on `id` and `altName`, then walks the direct children with an iterator. Neither method goes past the first level, so a grandchild is invisible to both.

The class is plainly a tree node. It has a `parent` link, a `children` list, and expanded, selected, visible and hidden flags. Yet all it offers for moving around the tree is the single `spr___17()` parent getter and the raw `spr___43()` list. Anything that needs "the nearest node of this type anywhere below" or "the node with this id somewhere in the tree" has to repeat the child loop at every level. The fix belongs in this class.

I want the existing signatures untouched. `sprVpB` reads `spr___22().spr___15()` on nodes it gets back, and other code holds `sprQnB` references directly, so what the one-argument `spr___16` and the two-argument `spr___24` return must not move. I therefore add overloads that take a trailing `boolean deep`. With `deep` false they return exactly what the shallow call returns. With `deep` true they first call the shallow version and keep its answer if there is one. Only when it yields null do they scan the rest of the subtree. I prefer this to changing the old methods to recurse. Recursing would quietly change results for any caller that relies on a direct child winning, or on null meaning "not among the children".

Keeping the shallow answer first has one consequence I accept on purpose. A matching direct child is always preferred over a deeper match, even when the deeper one comes earlier in pre-order. That mirrors how the shallow call already ranks candidates, so deep mode only widens the search and never reorders it. The `spr___15() == 2` shortcut applies only to the node the search starts from, because only the shallow call on `this` checks it. Descendants are tested by type alone, just as the direct-child loop in `spr___16` tests them. I don't want the shortcut to start firing on every nested node.

For the subtree walk I add a single pre-order enumeration, `getDescendants()`, and both deep searches use it. It runs iteratively on an `ArrayDeque` rather than by recursion, so a very deep tree cannot overflow the stack. Each node's children are pushed in reverse index order, which makes pops come out in document order. The children list is the library's own `ArrayList`. I only read it with `size()` and `get_Item`, as `spr___16` already does, and collect results into a `java.util.LinkedList` behind the `List` interface. This avoids any clash with the imported `ArrayList` name.

Two edge cases need care in that walk. `ArrayDeque` rejects null elements, so null entries in a children list are skipped rather than pushed. A null children list, which `spr___71` allows, simply contributes nothing. The second case is that the structure is only as sound as whoever fills `children` and `parent`. Nothing stops a node from being listed under two parents or under its own descendant. I track visited nodes in an identity-based set built from `IdentityHashMap`, and a node reached a second time is ignored. Identity matters here. The superclass `sprALB` may well define its own equality on the reference name and value, and two distinct nodes with equal names must not be merged.

The id/name comparison is written out twice in `spr___24`, once for `this` and once inside the `do … while` condition as `!spr___112(item.id, id) || !spr___112(item.altName, name)`. The deep overload needs it a third time. I pull it into a private static `matches(node, id, name)` that returns `spr___112(node.id, id) && spr___112(node.altName, name)`. By De Morgan the old loop condition equals `!matches(item, id, name)`. Short-circuiting is also identical: the name comparison runs only when the id comparison succeeds, both before and after. The shallow method's results are unchanged.

On the ancestor side, `getAncestors()` follows `parent` links upward and returns them root first. It uses the same identity set, seeded with `this`, so a parent chain that loops back ends instead of spinning forever. `getRoot()` is the first element of that list, or `this` when the list is empty. `getDepth()` is its size, so a node without a parent has depth 0. `isAncestorOf(node)` walks the given node's ancestors and compares by reference. It answers false for null and for the node itself, because a node is not its own ancestor.

A worked example shows the difference. Take a root R whose info type is A and whose `spr___15()` is not 2. R has one child C with type B, and C has one child G with type X. Today `R.spr___16(X)` finds neither R's own type nor C's type equal to X and returns null. `R.spr___16(X, false)` still returns null. `R.spr___16(X, true)` gets null from the shallow call, walks R's descendants in the order C, G, and returns G. `G.getDepth()` is 2, `G.getRoot()` is R, and `R.isAncestorOf(G)` is true while `G.isAncestorOf(R)` is false.

For identity, suppose R has id "r", C has id "c", and G has id "g" with name "n". `sprDsB.spr___112` is probably a plain string equality. Under that assumption `R.spr___24("g", "n")` returns null today and keeps doing so. `R.spr___24("g", "n", true)` returns G. `R.spr___24("c", C's name, true)` returns C straight from the shallow call without walking further.

Nothing else in the file needs to change. The setters are left alone. In particular `spr___71` does not start rewriting the parent links of the children it receives, since that would alter state existing callers do not expect. The traversal reads `children` and `parent` fields directly, as the existing methods do with `id` and `altName`. That keeps it independent of any overriding of the getters.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `LinkedList`, `List` and `Set`, alongside the existing `Iterator`. `Collections.newSetFromMap` gives the identity set without a hand-written class. The new members follow the file's layout of two blank lines between members, with braces on their own lines.

A test should pin down several things. First, shallow results are identical with and without `deep = false` on a three-level tree. Second, deep searches find grandchildren, and a direct child beats a deeper node of the same type. Third, the `spr___15() == 2` shortcut still returns the starting node but is not applied to descendants. Fourth, descendants come back in pre-order with null children skipped. Finally, a node listed twice, or a parent cycle, terminates and appears only once.

One more check is worth having. `spr___24` should still return `this` before any child when both match, and a child whose id matches but whose name does not must not be returned, in either mode.

@@ -2,7 +2,14 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class sprQnB extends sprALB
 {
@@ -114,9 +121,80 @@
     }
 
 
+    public List<sprQnB> getAncestors()
+    {
+        LinkedList<sprQnB> ancestors = new LinkedList<sprQnB>();
+        Set<sprQnB> seen = newIdentitySet();
+        seen.add(this);
+        sprQnB node = this.parent;
+        while (node != null && seen.add(node))
+        {
+            ancestors.addFirst(node);
+            node = node.parent;
+        }
+        return ancestors;
+    }
+
+
+    public sprQnB getRoot()
+    {
+        List<sprQnB> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+
     public ArrayList spr___43()
     {
         return children;
+    }
+
+
+    public List<sprQnB> getDescendants()
+    {
+        List<sprQnB> result = new LinkedList<sprQnB>();
+        Set<sprQnB> seen = newIdentitySet();
+        seen.add(this);
+        Deque<sprQnB> stack = new ArrayDeque<sprQnB>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty())
+        {
+            sprQnB node = stack.pop();
+            if (!seen.add(node))
+            {
+                continue;
+            }
+
+            result.add(node);
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+
+    private static void pushChildren(Deque<sprQnB> stack, sprQnB node)
+    {
+        if (node.children == null)
+        {
+            return;
+        }
+
+        int i = node.children.size() - 1;
+        while (i >= 0)
+        {
+            Object child = node.children.get_Item(i);
+            if (child != null)
+            {
+                stack.push((sprQnB) child);
+            }
+
+            i--;
+        }
     }
 
 
@@ -192,9 +270,28 @@
     }
 
 
+    public sprQnB spr___16(sprMvB type, boolean deep)
+    {
+        sprQnB found = spr___16(type);
+        if (found != null || !deep)
+        {
+            return found;
+        }
+
+        for (sprQnB node : getDescendants())
+        {
+            if (node.spr___22().spr___12() == type)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
     public sprQnB spr___24(String id, String name)
     {
-        if (sprDsB.spr___112(this.id, id) && sprDsB.spr___112(this.altName, name))
+        if (matches(this, id, name))
         {
             return this;
         }
@@ -212,9 +309,34 @@
 
             item = (sprQnB) iterator.next();
         }
-        while (!sprDsB.spr___112(item.id, id) || !sprDsB.spr___112(item.altName, name));
+        while (!matches(item, id, name));
 
         return item;
+    }
+
+
+    public sprQnB spr___24(String id, String name, boolean deep)
+    {
+        sprQnB found = spr___24(id, name);
+        if (found != null || !deep)
+        {
+            return found;
+        }
+
+        for (sprQnB node : getDescendants())
+        {
+            if (matches(node, id, name))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean matches(sprQnB node, String id, String name)
+    {
+        return sprDsB.spr___112(node.id, id) && sprDsB.spr___112(node.altName, name);
     }
 
 
@@ -226,4 +348,28 @@
             this.spr___3 = source.spr___9();
         }
     }
+
+
+    public boolean isAncestorOf(sprQnB node)
+    {
+        if (node == null || node == this)
+        {
+            return false;
+        }
+
+        for (sprQnB ancestor : node.getAncestors())
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static Set<sprQnB> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<sprQnB, Boolean>());
+    }
 }
